Cached content can be read for an event either as favorites or as one media type, but not as both. A screen showing one media type therefore can't list only the favorites of that type from the cache. It gets either every item of the type or the favorites of every type, and has to filter again itself.

Let callers of the media type read ask for favorites only. This should be optional: today's media type and favorites reads must keep returning the same items. Only the cache read is in scope, with no change to any screen.

The repository offers two narrowed cache reads, and each one builds its own condition. loadFavoritesCache takes the query from queryBaseReturnContent and adds an equalTo on favorited. loadMediaTypeCache takes the same base query and adds an equalTo on the id of mediaType. Both finish with findAll and return a list, so a caller has no query left to narrow further. The two conditions never meet, although Realm joins successive equalTo calls with a logical AND and could apply both at once.

A small example shows the gap. Suppose event "e1" has three cached contents: A with media type id "2" and favorited, B with media type id "2" and not favorited, and C with media type id "3" and favorited. Today loadMediaTypeCache("e1", "2") returns A and B, while loadFavoritesCache("e1") returns A and C. No single call returns just A. ContentCategoryPresenter already uses both of these reads, so it is the probable place where the combination will be wanted.

The caller could filter the media type list on favorited itself. That would work, but it would put a cache condition into a presenter while the equivalent conditions live here, and every further screen would have to repeat it. A third load method is also possible, but its body would be loadMediaTypeCache plus one condition. I prefer an onlyFavorites parameter on loadMediaTypeCache, because the request is still for one media type with a further restriction. I don't add the mirror option to loadFavoritesCache, since two spellings of the same query would only raise the question of which one to use.

To avoid writing the favorited condition twice, I move both optional conditions into queryBaseReturnContent. It gains mediaType, which is null by default, and onlyFavorites, which is false by default. The event condition from mapParameters is still applied first, and each optional condition follows only when it is requested. loadFavoritesCache then passes onlyFavorites = true, and loadMediaTypeCache passes both of its arguments through. The entries of mapParameters are no place for these conditions, because that map holds String values that are applied to every query, whereas favorited is compared with a Boolean and both conditions are optional.

With the three contents above, loadMediaTypeCache("e1", "2", onlyFavorites = true) builds a query with eventId "e1", media type id "2" and favorited true, and it returns only A. For media type "3" the same call returns only C. Without the third argument, onlyFavorites is false, the favorited condition is left out, and the call still returns A and B. loadFavoritesCache("e1") passes no media type, so it still returns A and C.

The existing calls pass eventId alone, or eventId and mediaType, so they compile as they are and produce the same conditions as before. I use null rather than an empty string to mean that no media type was requested. An empty id passed to loadMediaTypeCache today is compared literally, and it should not suddenly widen the result to the whole event. Inside loadMediaTypeCache the parameter stays a non-null String, so that method always filters by type.

When nothing matches both conditions, findAll gives an empty result and the caller receives an empty list, just as with a single condition. The returned list is a copy made by toMutableList, so an item that loses its favorite mark after the read stays in that list until the caller reads again. That already applies to loadFavoritesCache, and a screen that uses the new option has to reload in the same way. The file's opening comment speaks of favorites or one media type id, so it has to mention the combination, and the comment on queryBaseReturnContent has to describe the optional conditions.

A test needs a Realm instance with contents like A, B and C, plus a favorited content of type "2" under another event. It should pin down that the combined read returns only A, which proves that the event condition still applies alongside the other two. It should also check that the media type read without the option returns A and B, that the favorites read returns A and C, and that a type without favorites gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Reads cached content from Realm by owner id, optionally narrowed to favorites or to one media
- * type id. The load methods push the cached list to the view first, then start a
+ * Reads cached content from Realm by owner id, optionally narrowed to favorites, to one media type
+ * id, or to both at once. The load methods push the cached list to the view first, then start a
  * ContentRepositoryNetwork request, telling it whether the cache was empty. Library changes are
  * forwarded with the user's token, and contentOwnerId picks the id the cache is keyed on.
  */
@@ -40,20 +40,26 @@
 
         val realm = Realm.getDefaultInstance()
 
-        queryBaseReturnContent(realm, eventId)
-                .equalTo(ContentLocal::favorited.name, true)
+        queryBaseReturnContent(realm, eventId, onlyFavorites = true)
                 .findAll().run {
                     return this.toMutableList()
                 }
 
     }
 
-    fun loadMediaTypeCache(eventId: String, mediaType: String): List<ContentLocal> {
+    /**
+     * Returns the cached contents of one media type id. With onlyFavorites, contents of that type
+     * that are not favorited are left out as well.
+     */
+    fun loadMediaTypeCache(
+            eventId: String,
+            mediaType: String,
+            onlyFavorites: Boolean = false
+    ): List<ContentLocal> {
 
         val realm = Realm.getDefaultInstance()
 
-        queryBaseReturnContent(realm, eventId)
-                .equalTo(ContentLocal::mediaType.name + ".id", mediaType)
+        queryBaseReturnContent(realm, eventId, mediaType, onlyFavorites)
                 .findAll().run {
                     return this.toMutableList()
                 }
@@ -94,9 +100,15 @@
 
     /**
      * Adds one equalTo per entry of mapParameters. With the single entry, eventId "e1" gives the
-     * query where eventId == "e1".
+     * query where eventId == "e1". A non-null mediaType and onlyFavorites each add one more
+     * condition, and a content has to meet all of them.
      */
-    private fun queryBaseReturnContent(realm: Realm, eventId: String): RealmQuery<ContentLocal> {
+    private fun queryBaseReturnContent(
+            realm: Realm,
+            eventId: String,
+            mediaType: String? = null,
+            onlyFavorites: Boolean = false
+    ): RealmQuery<ContentLocal> {
 
         var queryRealmOperation = realm.where(ContentLocal::class.java)
 
@@ -104,6 +116,17 @@
         mapParameters(eventId).forEach {
             queryRealmOperation = queryRealmOperation
                     .equalTo(it.key, it.value)
+        }
+
+        // Optional conditions, added only when the caller asks for them
+        if (mediaType != null) {
+            queryRealmOperation = queryRealmOperation
+                    .equalTo(ContentLocal::mediaType.name + ".id", mediaType)
+        }
+
+        if (onlyFavorites) {
+            queryRealmOperation = queryRealmOperation
+                    .equalTo(ContentLocal::favorited.name, true)
         }
 
         return queryRealmOperation
